The record screen keeps a single paging position for all five order lists and every filter. If the user switches list and that load fails, the next load-more continues from the previous list's position. A slow answer for the old list can also arrive late and replace the new list's rows. Two quick load-mores fetch the same page twice.

Paging should follow the list and filters being asked for. The newest request should win, with nothing published for one it replaces. A load-more made while that list is already loading should not cause a second result. Plain refresh and load-more must work as before.

Today the paging state of loadRecords is one string. The starting point is chosen by refresh ? null : cursor, and on success cursor is overwritten with data.getMessage(). Nothing records which list that string came from, although the method takes a type, a lot, a plate and a status, and a cursor only makes sense for the combination that produced it.

The first way this goes wrong needs only one failed request. Say plate orders, type 0, have loaded and cursor holds "abc". The user moves to POS orders, type 3, and the refresh fails. The error branch deliberately keeps cursor, so a load-more for type 3 now sends "abc", a position in the plate list. What the server does with that I can't tell from here, but no answer to it can be a correct next page of POS orders.

The second way is a race. Every request is subscribed independently and added to compositeDisposable, and nothing stops an older one when a newer one starts. Suppose a refresh of type 0 is slow and the user asks for type 1. Type 1 answers with cursor "s1", then type 0 answers with "p1". Both pages go to resultData, the later one belongs to the list the user has left, and cursor ends as "p1". The next load-more for type 1 sends "p1".

The third is a plain repeat. With cursor at "abc", two load-more calls made before the first answers both read "abc", so both fetch the same page and both results are published. The fragment observes pageResult and probably adds each page to what it has, which would show the same orders twice.

All three share a cause: neither the cursor nor the request in flight knows its query. So I want a small value holding type, lot, plate and status, a record of which query the cursor belongs to, and a record of which query is currently loading. A private nested class with a matches method is enough. The strings and the nullable status are compared with Objects.equals, because the fragment passes null for status.

The obvious cheaper alternative is to set cursor to null whenever a refresh starts. That cures the first case, but it breaks something the error branch promises: after a failed refresh of the same list, the user can still load more from where they were. Tying the cursor to its query, and moving both only on success, keeps that. In the first example cursor stays "abc" with the plate query as its owner, the type 3 load-more finds no match and sends null, and until a POS page arrives a load-more of plate orders with the same filters still sends "abc".

Another option is one cursor per query in a map. I don't think it earns its place. Pages for every list go out through the single resultData, so the screen probably shows one list at a time and starts it with a refresh. A map would retain positions for plate filters nobody returns to, and it would do nothing about late answers.

For the race, the newest request should win, so starting a page request disposes the one before it. In the second example the type 0 subscription is disposed when type 1 begins, only type 1 publishes, cursor is "s1" and the next load-more sends "s1". I prefer this to comparing a sequence number inside the callbacks, since disposing also releases the pending work. The disposal happens only inside the request != null branch, so an unsupported type still publishes nothing and does not disturb a load already running.

Replacing is wrong for one combination, though: a load-more that arrives while the same query is still loading. If it replaced a running refresh, the refreshed first page would be lost and the old cursor would be continued instead. If it replaced another load-more, it would only ask for the same page again. So that call returns early and the result already on its way serves both. In the third example one request with "abc" is made and one page is published. A refresh is never dropped; it always replaces what is running.

The delicate point is when a request stops counting as running. The existing comment says that cursor is stored before the page is posted, so that an observer may start a load-more from inside its callback. That has to survive, so pageRequest must be cleared before setValue as well; otherwise the observer's call would look like a duplicate and be dropped. The error branch needs the same, so that an observer can retry at once.

Clearing in the two callbacks does not cover every ending. A source might complete without a page, or the shared compositeDisposable might be cleared while a request is pending. If I relied on a boolean, load-more could then stay blocked. Asking pageRequest.isDisposed() as well covers both, because the subscription reports itself disposed after completion and after being disposed from outside.

Callers can notice three things. A replaced request no longer publishes a page or an error. A load-more that overlaps a running load of the same query gives one result rather than two. A load-more whose type or filters differ from the cursor's query begins at the first page. I expect the fragment to end its loading indicator on any result, and one still arrives in the ordinary cases, but that handling is worth checking, as is whether it appends a first page that came from a load-more. The signature of loadRecords and the public cursor field stay as they are. All the new state is read and written on the main thread, assuming loadRecords is called there, because the callbacks are observed there too.

Tests should drive loadRecords with a fake repository that records the start it receives and answers on demand. The cases to pin down are: a failed refresh of another type followed by a load-more, expecting null; a failed refresh of the same query followed by a load-more, expecting "abc"; two overlapping refreshes answered out of order, expecting one page and the newer cursor; and two overlapping load-mores, expecting one repository call.

Two more deserve a test because they are easy to break later. One is an observer that calls load-more from inside the page callback, which must reach the repository with the new cursor. The other is a load-more where only the plate has changed, which must send null, since a filter matters to the cursor as much as the type does. The comments on the class, on cursor and on loadRecords describe the old rule or say nothing about the query, so they have to state the new one.

@@ -2,8 +2,9 @@
  * Loads paged parking-order lists and parses plate-scan results for the record screen. loadRecords
  * picks one of five order queries by type, and all of them are paged by the string kept in cursor.
  * A refresh starts from null, while a load-more continues from the cursor left by the previous
- * page. Each page or error goes to resultData. Scan parsing runs on the io scheduler and reports
- * to scanResultData. Every subscription is added to compositeDisposable.
+ * page of the same query, that is the same type and filters. Only the newest page request is kept
+ * alive, and its page or error goes to resultData. Scan parsing runs on the io scheduler and
+ * reports to scanResultData. Every subscription is added to compositeDisposable.
  */
 package app.parking.pos.core.ui.record;
 
@@ -27,6 +28,7 @@
 import g.a.a.a.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordViewModel extends BaseViewModel {
     public final OrderRepository recordRepo;
@@ -34,9 +36,22 @@
 
     /**
      * Cursor of the next page, taken from the message of the last loaded page; null before the
-     * first load.
+     * first load. It continues the list of cursorQuery and of no other query.
      */
     public String cursor;
+
+    /**
+     * Query whose page left the present cursor; null before the first load. It changes only
+     * together with cursor, so a failed or replaced request leaves both alone.
+     */
+    private RecordQuery cursorQuery;
+
+    /**
+     * Query and subscription of the page request started last. The subscription is set back to
+     * null when its page or error arrives.
+     */
+    private RecordQuery pageQuery;
+    private Disposable pageRequest;
 
     public androidx.lifecycle.MutableLiveData<ApiResult<ListResponse<ParkingOrder>>> resultData
             = new androidx.lifecycle.MutableLiveData<>();
@@ -55,12 +70,25 @@
     /**
      * type 0 to 4 selects plate, on-site, scan, POS or online orders, each asking for 10 rows. Any
      * other type leaves request null, and no result is published for that call.
+     *
+     * <p>A load-more whose type or filters differ from those of the cursor starts at the first
+     * page. A load-more of a query that is still loading is dropped, because the result on its
+     * way serves it too. Any other call replaces the running request, which then publishes
+     * nothing.
      */
     public void loadRecords(boolean refresh, int type, String parkingLotId,
                      String plateNumber, Integer status) {
-        // Example: with cursor holding "abc", refresh true sends null and refresh false sends
-        // "abc".
-        String start = refresh ? null : cursor;
+        RecordQuery query = new RecordQuery(type, parkingLotId, plateNumber, status);
+        if (!refresh && isPageLoading(query)) {
+            // Asking again would fetch the same page twice, or continue a list that is just
+            // being refreshed.
+            return;
+        }
+
+        // Example: with cursor "abc" left by plate orders, a load-more of plate orders with the
+        // same filters sends "abc". A refresh, or a load-more of POS orders, sends null.
+        boolean resume = !refresh && query.matches(cursorQuery);
+        String start = resume ? cursor : null;
 
         io.reactivex.Observable<ListResult<ParkingOrder>> request = null;
         switch (type) {
@@ -91,20 +119,30 @@
             }
         }
         if (request != null) {
+            // A late answer to an older request must not overwrite the newer list or its cursor.
+            if (pageRequest != null) {
+                pageRequest.dispose();
+            }
+            pageQuery = query;
             Disposable disposable = request
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
                         // The next cursor is stored before the page is posted, so a load-more
                         // started by an observer already uses it. An empty cursor marks the
-                        // last page.
+                        // last page. The request is also marked as finished first, so that
+                        // such a load-more is not dropped.
                         cursor = data.getMessage();
+                        cursorQuery = query;
+                        pageRequest = null;
                         resultData.setValue(new ApiResult<>(0, "",
                                 new ListResponse(data.isMessageEmpty(), data.getItems())));
                     }, err -> {
                         // On error cursor keeps its previous value, so a repeated load-more asks
                         // for the same page.
+                        pageRequest = null;
                         resultData.setValue(new ApiResult<>(-1, err.getMessage()));
                     });
+            pageRequest = disposable;
             compositeDisposable.add(disposable);
         }
     }
@@ -137,4 +175,41 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Tells whether a page of this query is still on its way. A request that was disposed, or
+     * that completed without a page, does not count.
+     */
+    private boolean isPageLoading(RecordQuery query) {
+        return pageRequest != null && !pageRequest.isDisposed() && query.matches(pageQuery);
+    }
+
+    /**
+     * The order type and filters of one loadRecords call. A cursor may only be carried over
+     * between calls whose queries match.
+     */
+    private static class RecordQuery {
+        private final int type;
+        private final String parkingLotId;
+        private final String plateNumber;
+        private final Integer status;
+
+        RecordQuery(int type, String parkingLotId, String plateNumber, Integer status) {
+            this.type = type;
+            this.parkingLotId = parkingLotId;
+            this.plateNumber = plateNumber;
+            this.status = status;
+        }
+
+        /**
+         * A null query, as before the first load, matches nothing.
+         */
+        boolean matches(RecordQuery other) {
+            return other != null
+                    && type == other.type
+                    && Objects.equals(parkingLotId, other.parkingLotId)
+                    && Objects.equals(plateNumber, other.plateNumber)
+                    && Objects.equals(status, other.status);
+        }
+    }
 }
